When a request fails, the screen waiting on it is never told. A non-200 reply only shows the optional error dialog, and a null result is dropped silently. Callers should get a failure callback so they can stop spinners or offer a retry.

Today onPostExecute wraps all result handling in `if(result != null)`. Inside that block sits a branch for `result == null`. That branch would call `isSucceed(false)` and build a `Jresp(500, "请您检查网络是否正常链接!")`, but it can never run because of the wrapper. A null result, which `Connection_Params_http` probably returns when the connection fails, therefore produces no callback at all. For a non-null result, `successisOK` decides. On 200 the Qry gets `isSucceed(true)` and `showResult`. Otherwise the existing comment says only the optional dialog appears, and neither `isSucceed` nor `showResult` is called. A caller therefore cannot tell a failed request from one that is still running.

I want to give every finished request a definite outcome without inventing a new callback, since `isSucceed(boolean)` already exists on Qry. I narrow the `result != null` guard to the two `Log.d` lines, the first of which reads `result.message`. That makes the null branch reachable as written, and I add an `else` after the `successisOK` check that calls `qry.isSucceed(false)`. I prefer this to a separate null path because the file already contains the intended null handling. It only needs to stop being dead code. The `!act.isFinishing()` conditions stay, so a closing activity still gets no callback. Both soft references are still checked first.

Examples: a null result today yields nothing beyond the second `showSuggestMsg`. With the new lines it yields `isSucceed(false)` and runs `successisOK` on the 500 reply. Every caller passes `isShowErrAlert` as true, so that probably shows an error dialog, which callers will notice. A reply with status 500 today shows the dialog only. Afterwards it shows the dialog and also calls `isSucceed(false)`. The no-network reply built with `Static.NETWORK_ERR` is probably not 200, so it now reports failure too. A 200 reply behaves exactly as before.

The header comment and the inline comment about non-200 statuses both become false, so I update them. A test should pin down three things. A null result calls `isSucceed(false)` once. A non-200 result calls `isSucceed(false)` and never calls `showResult`. A 200 result still calls `isSucceed(true)` followed by `showResult`.

@@ -2,8 +2,9 @@
  * Sends one request off the main thread and hands the parsed reply to a Qry. doInBackground checks
  * connectivity first. It sends GET with httpQry.params, and any other method through
  * Connection_Params_http.post with fileUrl, attachmentFile and paramstr. onPostExecute goes on
- * only while both soft references still resolve and the result is non-null. On status 200 it calls
- * isSucceed(true), parses the body with httpQry.id and calls showResult. httpQry is filled in
+ * only while both soft references still resolve. On status 200 it calls isSucceed(true), parses
+ * the body with httpQry.id and calls showResult; any other status or a null result gets
+ * isSucceed(false). httpQry is filled in
  * doInBackground, so the task must be started with one HttpQry.
  */
 package ll.formwork.tcpip;
@@ -97,12 +98,11 @@
 		Log.d(TAG, "onPostExecute()===");
 		
 		
-		  // A null result skips all of this block, so the Qry receives no callback other than
-		  // showSuggestMsg.
-		  if(result != null){ 
-			  Log.d(TAG, "result.message=="+result.message);
-			  Log.d(TAG, "-------------------------------------");
-		 
+		// A null result or a non-200 status is reported to the Qry through isSucceed(false).
+		if (result != null) {
+			Log.d(TAG, "result.message=="+result.message);
+			Log.d(TAG, "-------------------------------------");
+		}
 		jsonParse = JsonParse.getInstance();
 		if (result == null && !act.isFinishing()) {
 			qryref.get().isSucceed(false);
@@ -110,15 +110,16 @@
 			result.successisOK(act, isShowErrAlert);
 		} else if (!act.isFinishing()) {
 			Log.d(TAG, "----------------s---------------------");
-			// A non-200 status triggers only the optional error dialog inside successisOK;
-			// isSucceed and showResult are not called.
+			// A non-200 status triggers the optional error dialog inside successisOK and then
+			// isSucceed(false); showResult is not called.
 			if (result.successisOK(act, isShowErrAlert)) {
 				qryref.get().isSucceed(true);
 				Commonality commonality = (Commonality) jsonParse
 						.toJsonParse(result, httpQry.id);
 				qry.showResult(httpQry.id, commonality);
+			} else {
+				qry.isSucceed(false);
 			}
 		}
-		  }
 	}
 }
